The gender shown for a user can be wrong. Any stored code other than "0" shows as 女性, so a code the app does not know is presented as a definite answer. The property also does not accept its own output: assigning the 男性 read from one user to another makes the second one show 女性.

Only the female code should show 女性, and a code that is neither male nor female should show 未知. Assigning a text that the property returned should give a user who shows that same text. Plain codes must keep working when assigned, and a record without a gender key still reads as male.

The gender property has two sides that speak different languages. The getter compares userGender with GENDER_MALE and returns a display text, 男性 or 女性. The setter puts whatever it receives straight into userGender, which the getter expects to hold a code. The type is String both ways, so nothing warns a caller who reads the property on one user and assigns the result to another.

Two wrong results follow from this. First, the getter has a single test, and its else branch takes in everything that is not "0". GENDER_FEMALE is "1", yet the getter never consults it, so "1", "2" and arbitrary junk all come out as 女性. Second, because a display text is never equal to "0", the male text turns into the female one as soon as it is assigned.

Concrete values make it plain. With userGender at "2", reading gender gives 女性 today and will give 未知. If I assign 男性 to a user whose code is "1", today userGender becomes the text 男性 and the next read gives 女性; afterwards userGender becomes "0" and the read gives 男性. Assigning 女性 happens to read back correctly at present, but only through the catch-all branch, and it leaves a text where a code belongs. Once the getter is strict about "1", that case would break too, so the two halves have to be fixed together.

For the getter I want an explicit mapping: "0" to the male text, "1" to the female text, anything else to 未知. The alternative is to leave the fallback alone and repair only the setter, but then an unrecognised code would still be reported as a gender that nobody stated. Returning an empty text for it would probably leave a blank spot on a screen with no explanation, so a short neutral word seems better. The two existing texts stay exactly as they are, since callers may compare against them.

For the setter I considered accepting only codes and rejecting the rest. That would make user.gender = other.gender throw, although it is ordinary Kotlin for a property, and it would turn a silent mistake into a crash. Splitting the property into a code property and a text property would be the cleanest model, but it changes what existing callers of gender see. Translating a known text back into its code keeps the name, the type and the accepted codes, so I prefer that. None of the three texts equals "0" or "1", so there is no ambiguity between a text and a code.

The unknown text needs care in the reverse direction, because several codes share it. If a user holds "2" and receives its own 未知 back, replacing "2" would lose what was stored for no benefit. So the setter leaves userGender alone when the assigned value is the text already showing. When 未知 goes to a user who shows something else, for example one at "0", it has to take effect, and an empty string is stored. That value only has to differ from the two codes. Copying 未知 from a user at "2" to a user at "0" therefore transfers the meaning but not the exact code, which is all the text can carry.

Values that are neither a known text nor a known code are still stored untouched, as they are now. Rejecting or normalising them would throw away information, and the getter will describe them honestly as unknown. Assigning "0" or "1" gives the same stored value as before, and the check against the current text does not get in the way, because a code never equals a text.

JSON can probably leave a null in userGender despite its declared type. The present equality test tolerates that and falls through to 女性. A when on a subject typed as non-null might not be so forgiving, so the helper that picks the text takes a nullable code. A null then lands in the unknown branch instead of risking a crash in a getter that does not fail today.

The comments have to follow. The remark in the setter about every other code showing as female becomes false and goes away. The Gender annotation still declares no allowed values, so its comment is a good place to say what the setter takes. I leave the starting value of userGender alone: a record without the key keeps reading as male, as the comment above the codes says. Changing that is a separate decision, and it probably depends on what the server means by leaving the key out.

A test should pin the three reads: "0", "1" and an unrecognised code such as "2". It should assign each returned text to a user with a different gender and expect the same text back, and assign a user's own 未知 to itself and expect the stored code to survive. The visible difference for callers is the third text, so any screen that branches on 女性 as the only alternative to 男性 still has to be checked. The callers I know of use the session functions and isBindInviteCode, none of which this touches.

@@ -2,7 +2,8 @@
  * Holds a user record that Gson fills from JSON, with SerializedName mapping the snake_case keys
  * onto fields, and copies its session credentials into the shared Profile preferences. saveToSp
  * and clearToSp write the same four Profile fields (token, refresh token, h5 key, h5 id), so
- * passing null to saveToSp empties them just as clearing does.
+ * passing null to saveToSp empties them just as clearing does. The gender property shows the
+ * stored gender code as text and takes either a code or such a text back.
  */
 package com.lorleria.shop.lib.common.model.entity
 
@@ -60,6 +61,19 @@
         const val GENDER_FEMALE = "1"
 
         /**
+         * Stored when the unknown text is assigned. It only has to differ from the codes above.
+         */
+        private const val GENDER_UNKNOWN = ""
+
+        /**
+         * The texts that the gender property returns. Each must stay distinct from the codes, as
+         * the setter tells a text from a code by its value.
+         */
+        private const val TEXT_MALE = "男性"
+        private const val TEXT_FEMALE = "女性"
+        private const val TEXT_UNKNOWN = "未知"
+
+        /**
          * orEmpty stores "" for each field when user is null.
          */
         fun saveToSp(user: UserEntity?) {
@@ -75,6 +89,26 @@
             Profile.INSTANCE.h5Key = ""
             Profile.INSTANCE.h5Id = ""
         }
+
+        /**
+         * A code that is neither male nor female gets its own text. The code may be null, as Gson
+         * can write a JSON null into userGender.
+         */
+        private fun genderText(code: String?): String = when (code) {
+            GENDER_MALE -> TEXT_MALE
+            GENDER_FEMALE -> TEXT_FEMALE
+            else -> TEXT_UNKNOWN
+        }
+
+        /**
+         * Turns a display text back into its code. Any other value is taken to be a code already.
+         */
+        private fun genderCode(value: String): String = when (value) {
+            TEXT_MALE -> GENDER_MALE
+            TEXT_FEMALE -> GENDER_FEMALE
+            TEXT_UNKNOWN -> GENDER_UNKNOWN
+            else -> value
+        }
     }
 
     /**
@@ -82,18 +116,24 @@
      */
     fun isBindInviteCode(): Boolean = isBindInviteCode == 1
 
-    // Display text for the stored gender code
+    /**
+     * Reads as the display text for the stored gender code. Takes a code or one of the display
+     * texts, so a value read from one user can be assigned to another.
+     */
     var gender: String
-        get() = if (userGender == GENDER_MALE) "男性" else "女性"
+        get() = genderText(userGender)
 
         set(@Gender value) {
-            // The value is stored unchecked, and the getter shows every code except "0", including
-            // unknown ones, as the female text.
-            userGender = value
+            // Assigning the text already shown keeps the stored code, even an unknown one.
+            if (value != genderText(userGender)) {
+                userGender = genderCode(value)
+            }
         }
 
     /**
      * Marks the setter's parameter and is kept at runtime, but it declares no allowed values.
+     * The setter takes GENDER_MALE, GENDER_FEMALE or a text that the gender property returns, and
+     * stores any other value as it is.
      */
     @Retention(AnnotationRetention.RUNTIME)
     annotation class Gender
